The monthly details screen forgets which month it is showing as soon as it has opened. The month is read from the fragment's arguments, which are then cleared, so if the view is created again and the nested graph has to be set once more, the details open with no month at all. The screen should remember the month it last showed, including when the system recreates the fragment, and use it whenever no new month is supplied. A newly supplied month must still win, and returning to existing details must still go back as it does today.

The month has a short life here. onViewCreated copies KEY_YEAR_MONTH from the arguments into a fresh bundle under yearMonth, passes that bundle to setGraph, and then calls requireArguments().clear(). The clear is deliberate: a later call of the method is meant to see no month and take the pop path. But the same null also reaches setGraph whenever the pop path doesn't finish the job, because nothing else in the fragment holds the value.

There are two ways to get there. One is that the view is created again and no DetailsFragment is found in the nested host, so the condition fails on its first half and the code goes straight to setGraph. The other is that a details fragment exists but popping fails; the comment just above setGraph says the graph is then set again below. In both cases the arguments are already empty, so the details are asked to open for a month nobody can name. How the details screen reacts to a null month still has to be checked, but it can't show the right one.

The obvious shortcut would be to stop clearing the arguments, but that breaks the pop path. The condition uses the absence of a month to recognise a return to existing details, so with the argument still in place every view recreation would set the graph afresh instead of popping. So the requested month and the month on show have to be two separate things: the first is consumed once, the second stays. Writing the old month back into the arguments under another key would be possible too, but clear() wipes the whole bundle, and it would blur a signal that is clear today.

I therefore keep a nullable shownYearMonth field on the fragment. The field alone covers the case where the same instance gets a new view. For recreation by the system it also has to go through the saved instance state, so onSaveInstanceState writes it under a private key and onCreate reads it back. I only assign in onCreate when there is a saved state, so that a call with null doesn't wipe a value that the instance already holds. The key lives in the companion object, which stays where it is and keeps its visibility.

In onViewCreated the condition has to test the requested month only. If it tested the combined value, a remembered month would make the pop path unreachable, which is exactly the behaviour that must not change. The fallback is therefore worked out after the pop attempt, as requestedYearMonth ?: shownYearMonth, and the bundle for the graph is built there as well, since the pop path never needs it. The field is updated after setGraph returns, so it records a month that was actually handed over.

Take a fragment opened with KEY_YEAR_MONTH set to "2024-03". On the first pass both versions put "2024-03" into yearMonth and clear the arguments. Now the view is created again and no DetailsFragment is found. With the present lines getString returns null, the condition is false, and setGraph receives yearMonth as null. With the new lines requestedYearMonth is null as well, but shownYearMonth is "2024-03", so setGraph receives "2024-03". If a details fragment is there, both versions go to the pop attempt, because only the requested month counts.

The other edges are simple. If arguments carrying "2024-04" are present while shownYearMonth is "2024-03", the requested value wins and becomes the remembered one. If no month was ever supplied, both values are null and the graph gets null, as it does now. A saved state without the key yields null from getString, which again leads to today's result. ChildFragmentSwitcher creates this fragment with the plain constructor and apply, and that keeps working, since there is no new parameter or required argument.

One thing I'd check is how setGraph treats the start arguments when the controller already has a graph, which is probably the situation after a failed pop. That depends on the navigation library version and may mean that the arguments are not applied anew. The value passed is right either way, and the case of a fresh nested host benefits without reservation.

A test should pin down three things: after recreation with cleared arguments and no details fragment, the start destination receives the month shown before; with a details fragment and no requested month, popping is still attempted first; and a newly requested month overrides the remembered one. The two comments about the arguments and the file header also need to follow, since a cleared argument no longer means that the month is lost.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested navigation host for one month's card details. When the view is created, it either
  * pops back within an existing details fragment or sets the nested graph with the month stored
- * under yearMonth. A destination listener is attached to the nested nav controller only between
+ * under yearMonth. The month shown last is kept in the saved instance state, so that the graph can
+ * be set with it again after the arguments have been cleared. A destination listener is attached to
+ * the nested nav controller only between
  * onStart and onStop. The Analytics view model is resolved lazily from the fragment's Koin scope
  * the first time it is used.
  */
@@ -19,12 +21,31 @@
 
 class MonthlyDetailFragment : androidx.fragment.app.Fragment(R.layout.fragment_details_container) {
 
-    companion object
+    companion object {
+        // Saved instance state key for the month the nested graph was last set with.
+        private const val STATE_SHOWN_YEAR_MONTH = "STATE_SHOWN_YEAR_MONTH"
+    }
 
     @OptIn(KoinInternalApi::class)
     internal val viewModel by lazy { getKoinScope().get<Analytics>() }
 
     private val backStackListener = NavigationDestinationListener(this)
+
+    // The month the nested graph was last set with. Unlike the arguments it is not cleared.
+    private var shownYearMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a month this instance already holds is left alone.
+        if (savedInstanceState != null) {
+            shownYearMonth = savedInstanceState.getString(STATE_SHOWN_YEAR_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_YEAR_MONTH, shownYearMonth)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -42,16 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = Bundle()
-        // The month is copied from KEY_YEAR_MONTH into a new bundle; it is null once the clear at
-        // the end of this method has already run.
-        args.putString("yearMonth", requireArguments().getString("KEY_YEAR_MONTH"))
+        // The requested month comes from KEY_YEAR_MONTH; it is null once the clear at the end of
+        // this method has already run.
+        val requestedYearMonth = requireArguments().getString("KEY_YEAR_MONTH")
         val dataFragment = getNavHostFragment().childFragmentManager.fragments
             .filterIsInstance<DetailsFragment>().lastOrNull()
 
         // A missing month together with an existing details fragment means the graph was set
         // before, so popping the back stack is tried first and the method returns early.
-        if (dataFragment != null && args.getString("yearMonth") == null) {
+        if (dataFragment != null && requestedYearMonth == null) {
             val navController = dataFragment.findNavController()
             try {
                 navController.popBackStack()
@@ -60,11 +80,17 @@
                 // при ошибке граф задаётся заново ниже
             }
         }
+        // Without a requested month the one shown last is used, so a graph that has to be set again
+        // still opens on it.
+        val yearMonth = requestedYearMonth ?: shownYearMonth
+        val args = Bundle()
+        args.putString("yearMonth", yearMonth)
         getNavHostFragment()
             .findNavController()
             .setGraph(2131755022, args)
-        // Clearing the arguments means a later call of this method sees no month and takes the pop
-        // path.
+        shownYearMonth = yearMonth
+        // Clearing the arguments means a later call of this method sees no requested month and
+        // takes the pop path if a details fragment exists.
         requireArguments().clear()
     }
 
